Every place in these record-screen tests that follows a navigation repeats the same steps by hand: tap, take the next started intent from the shadow, then compare its component to the expected class name. This appears three times with small differences. Future tests of other row taps will copy it again. Each navigation check should read as one step, with the assertions staying exactly as strict as they are now.

There are three navigations in this class, and each is spelled out in full. In openFromDetail, a menu entry of the detail is tapped. Then `shadowOf(detail).getNextStartedActivity()` is taken, and its component class name is asserted to equal `screen.getName()`. The two list tests do the same after `shadowOf(list(...)).performItemClick(0)`: they fetch the next started intent and assert it is `ProductDetailActivity` or `UserParticipateActivity`. Only the activity and the expected class change. The tests then check the extras they care about. The repetition hides what each test is really about, and a new row-tap test would have to copy all three lines again.

I want two small static helpers next to list and rows. The first takes the activity that should have started something and the expected screen class. It asserts the component name and returns the intent. The second taps a row of the activity's pull-to-refresh list and hands over to the first. I keep the menu tap in openFromDetail as a plain `performClick`, because it clicks a view by id rather than a list row. Only its "which screen started" check goes through the shared helper.

I could fold the extras checks into the helper too. But each test checks different keys and types: a long shopping id in one, and a long and two strings in the other. Passing those in would make the helper harder to read than the code it replaces. Returning the intent leaves those checks in the tests, where they say what each test is about.

Behaviour must not change. The helper makes the same `assertEquals(screen.getName(), intent.getComponent().getClassName())` call in the same order, so a wrong screen fails the same way as before. If nothing was started, the helper still dereferences a null intent, as today. The bound `Class<? extends Activity>` accepts the `Class<T>` that openFromDetail receives. The local `a` used in the `waitFor` lambda stays effectively final. list and rows keep their signatures, and another screen test keeps calling `PeriodRecordsTest.list(records)` and `PeriodRecordsTest.rows(records)` exactly as now.

Two examples show nothing changes. In the old-stages test, tapping row 0 today yields an intent for `ProductDetailActivity` carrying `BUNDLE_KEY_SHOPPING_ID` 2. With the helper, `clickRow(old, 0, ProductDetailActivity.class)` makes the same tap and the same class assertion, and returns that intent for the `2L` check. In the buy-records test, the helper asserts `UserParticipateActivity`. The test then still checks uid 1, "photo1.jpg" and "幸运星" on the returned intent. The page-failure test does not navigate, so it is left alone.

@@ -51,11 +51,22 @@
         // The detail loads asynchronously, and its title text shows the period has arrived.
         waitFor(() -> texts(detail).contains("期) Apple iPhone 15"));
         detail.findViewById(menuId).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        T a = Robolectric.buildActivity(screen, intent).setup().get();
+        T a = Robolectric.buildActivity(screen, started(detail, screen)).setup().get();
         waitFor(() -> list(a).getCount() > 0);
         return a;
+    }
+
+    /** The intent an activity started last, checked to open the expected screen. */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps a row of the activity's list and returns the intent of the screen it starts. */
+    static Intent clickRow(Activity a, int position, Class<? extends Activity> screen) {
+        shadowOf(list(a)).performItemClick(position);
+        return started(a, screen);
     }
 
     @Test
@@ -65,9 +76,7 @@
         assertTrue(rows(old), rows(old).startsWith("第2期\n幸运星\n幸运码：100"));
         assertTrue(rows(old), rows(old).contains("2024-05-31 04:13:20.250"));
         // The first row is period 2, so the detail it opens carries shopping id 2.
-        shadowOf(list(old)).performItemClick(0);
-        Intent next = shadowOf(old).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickRow(old, 0, ProductDetailActivity.class);
         assertEquals(2L, next.getLongExtra("BUNDLE_KEY_SHOPPING_ID", 0));
     }
 
@@ -77,9 +86,7 @@
         BuyRecordsActivity records = openFromDetail(2, R.id.goods_detail_menu_all, BuyRecordsActivity.class);
         assertEquals("幸运星\n20人次\n2024-05-31 01:26:40\n", rows(records));
         // Tapping the buyer row passes uid 1 on, together with that buyer's photo and name.
-        shadowOf(list(records)).performItemClick(0);
-        Intent next = shadowOf(records).getNextStartedActivity();
-        assertEquals(UserParticipateActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickRow(records, 0, UserParticipateActivity.class);
         assertEquals(1L, next.getLongExtra("BUNDLE_KEY_PERSON_ID", 0));
         assertEquals("photo1.jpg", next.getStringExtra("BUNDLE_KEY_PERSON_ICON_URL"));
         assertEquals("幸运星", next.getStringExtra("BUNDLE_KEY_PERSON_NAEM"));
